The check in getView that decides between the empty-list notice and a friend row repeats the first item's marker comparison for each accepted position and is hard to read. Make the rule readable and stated once, with the same rows shown as today.

The condition at the top of getView answers one question: is this row the empty-list notice? It does so in a single long line that writes out the cast of getItem(0) three times and the comparison with "null_&" twice, once beside position == -1 and once beside position == 0. The two halves differ only in the position. Anyone changing the marker or the accepted positions has to keep both in step, and the comment above has to spell the rule out because the expression does not.

I want the rule in one private method with a name that says what it decides, so that the branch in getView reads as a plain question. Factoring the expression in place would shorten it, but the rule would still sit in the middle of the row building. Calling equals on the literal covers a null nickname, so the separate null test is no longer needed. The half of the comment about margins and text size still describes the branch and stays there; the half about the condition belongs with the method.

Order matters a little. Today getItem(0) is read before the position is looked at, whatever the position is. Testing the position first would skip that read for later rows and could hide a failure that now surfaces when there is no first item. I therefore read the first item first. It is then fetched once per check instead of once or twice, which is harmless provided getItem is a plain lookup, as it probably is; that still has to be checked.

With a first nickname of "null_&", positions 0 and -1 give true under both forms, and position 1 gives false. With a null nickname, position 0 gives false under both: today through the null test, afterwards through equals. FriendsListHandler builds this adapter for three different lists, and its constructor calls are unaffected. A test should pin down those cases, plus an ordinary nickname at 0 and -1, which must still lead to a friend row.

@@ -54,10 +54,9 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         View view = null;
 
-        // The condition holds only when item 0 has a non-null nickname equal to "null_&" and
-        // position is 0 or -1. Example: on a 1080-pixel-wide screen the factor is 1.6875, so the
-        // margins become 33 px and the text size becomes 38 px.
-        if (((FriendItem)getItem(0)).nickname != null && ((position == -1 && (((FriendItem)getItem(0)).nickname).equals("null_&")) || (position == 0 && (((FriendItem)getItem(0)).nickname).equals("null_&")))){
+        // Example: on a 1080-pixel-wide screen the factor is 1.6875, so the margins become 33 px
+        // and the text size becomes 38 px.
+        if (isEmptyNotice(position)) {
             double mFactorSW = PC_Variables.getDisplayMetrics(activity).screenWidth / 640.0;
             // The empty notice is always inflated fresh, and convertView is not reused for it.
             view = inflater.inflate(R.layout.itm_empty_view, parent, false);
@@ -149,6 +148,17 @@
     }
 
     /**
+     * Tells whether the row at position is the empty-list notice instead of a friend. That holds
+     * only for position 0 or -1, and only when the nickname of item 0 is the "null_&" marker.
+     * Item 0 is read for every position, and its nickname may be null.
+     */
+    private boolean isEmptyNotice(int position) {
+        FriendItem firstItem = (FriendItem) getItem(0);
+        boolean hasMarker = "null_&".equals(firstItem.nickname);
+        return hasMarker && (position == 0 || position == -1);
+    }
+
+    /**
      * Scales the popup by screen width / 640. Example: on a 720-pixel screen the factor is 1.125,
      * giving a 40x40 close button and a 686x168 background. It also gives portrait margins of 36
      * left and 22 top, 33 px nickname text, nickname margins of 40 and 56, and 11 px padding. Each
